Turning the background service off in settings does not actually stop it. After the user confirms the warning, only the stored state changes to "OFF". The running service keeps going until the settings screen stops without focus or the screen turns back on. The service should stop as soon as the user confirms, so the toggle reflects what is really running.

Today the off path of the service toggle shows a non-cancellable warning dialog. Its yes handler opens the database, calls updateServiceToggle("OFF"), closes the database and shows the "turned off" toast. The comment there says plainly that only the stored state changes. Stopping is left to onStop, or to the screen-on receiver, once either of them reads "OFF". So a user who confirms and stays on the screen, or moves to another screen of the app, still has the service running while the toggle and the toast say it is off. The on path already acts at once: it calls startService with an intent for BackgroundActivity as well as storing "ON". The off path is the odd one out.

I want the yes handler to do the same in reverse. It stores "OFF" as now and then calls getApplicationContext().stopService with the same kind of intent the on path uses. I keep the store before the stop, so any later check in onStop or the receiver finds "OFF" and agrees with what just happened. I considered pulling the read-and-stop logic that onStop and the receiver both repeat into a shared helper and calling it here. That would mean a pointless database read right after a write whose value I already know, and it reshapes code that works. Stopping directly is simpler, and it matches how the on branch starts the service.

For edge cases, the no button stays as it is: it re-checks the toggle and touches neither the database nor the service. If the service was already stopped, stopService on a service that is not running is harmless. The same goes for the later stopService that onStop or the receiver still issues when they read "OFF". Those paths stay in place because they also cover the case where the app leaves view. The toast text and its order after the write do not change. The comment above the write now describes the immediate stop. The class header says turning the service off first asks for confirmation, so I extend it to say that a yes stops the service at once.

Take a user who has the service on and taps the toggle. The toggle flips to unchecked and the warning appears. Today, pressing yes stores "OFF", shows the toast, and BackgroundActivity keeps running until the screen stops without focus or the screen comes on again. With the change, pressing yes stores "OFF", stops BackgroundActivity immediately, then shows the toast. Pressing no gives the same result before and after: the toggle is checked again, the stored value stays "ON", and the service keeps running.

A test should start the service, confirm the off dialog, and assert that the service is no longer running while the activity is still resumed. It should also assert that ServiceToggle reads "OFF". A second case declines the dialog and checks that the service is still running, the toggle is checked, and the stored value is unchanged.

@@ -3,7 +3,8 @@
  * login password and vibration states through DBAdapter, applies the language to the app
  * resources, and sets each toggle from its "ON"/"OFF" value. Each toggle writes its new state
  * back, opening and closing the database around every write; turning the service on also starts
- * BackgroundActivity as a service, while turning it off first asks for confirmation. Dialogs
+ * BackgroundActivity as a service, while turning it off first asks for confirmation and, on yes,
+ * stops the service right away. Dialogs
  * change the password and the language, and the language change restarts the screen. Lifecycle
  * callbacks report to MyApplicationState and stop the background service when the app leaves view
  * with the service stored as "OFF".
@@ -224,12 +225,15 @@
 					alertDialogBuilder.setPositiveButton(R.string.yesText, new DialogInterface.OnClickListener() {
 			    	
 							public void onClick(DialogInterface dialog, int which) {
-									// Only the stored state changes here; the running service is
-									// stopped later, when onStop or the screen-on receiver reads
+									// The stored state changes first so that onStop and the
+									// screen-on receiver agree with it; the running service is
+									// then stopped at once instead of waiting for them to read
 									// "OFF".
 									db.open();
 									db.updateServiceToggle("OFF");
 									db.close();
+									Intent backgroundIntent = new Intent (getApplicationContext(), BackgroundActivity.class);
+									getApplicationContext().stopService(backgroundIntent);
 									Toast.makeText(getApplicationContext(), R.string.serviceTurnedOff, Toast.LENGTH_SHORT).show();   	
 							}
 					});
